The countdown on the close button leaves the button in odd states. With no seconds to wait, calling the countdown blanks the button for good instead of leaving it alone. Calling it again after a countdown has finished blanks it too. Pausing leaves a stale number on a button that is now enabled. Resuming does not show the remaining count until the next tick. The button is also re-laid out at construction even if it never counts.

Each of these cases should leave a sensible button. The owning view should also be able to learn when the countdown has run out.

The decorator wraps a close button and, for a given number of seconds, disables it and shows the remaining count instead of its own label. The constructor saves the text, gravity and padding, then immediately calls setCloseButtonConfigsForCountdown, which centers the text and zeroes the padding. countdown() disables the button and starts a one-second ticker when timeTillCountdown is above zero; otherwise it calls closeButton.setText(""). The tick shows the number, decrements it, and calls stop() on the tick that finds zero. stop() restores the saved settings and enables the button. pause() only stops the ticker and enables the button.

Several real problems follow from this. The clearest is the zero case. A view created with secondsUntilDismissible of 0 gets a centered, unpadded button from the constructor. countdown() then sets its text to "". Nothing ever calls restoreCloseButtonConfigs in that path, so the button stays blank with the countdown layout for the rest of its life. The comment above that branch even admits that the saved text is not restored there.

The same branch also catches a second countdown() after a natural finish. Once the tick reaches zero, timeTillCountdown stays 0. If the owning view calls countdown() again, for example when an overlay is shown a second time, the label that stop() just put back is cleared again.

The pause case is subtler. With 3 seconds, two ticks show "3" and then "2" and leave timeTillCountdown at 1. pause() then enables the button while it still reads "2", centered, without its own label. That is a clickable button showing a meaningless number. When countdown() resumes, it disables the button and restarts the ticker, but the stale "2" stays until the next tick writes "1".

Finally, nothing tells the owner when the button becomes dismissible. NonLinearView creates the decorator and drives it with countdown(), pause() and stop(). It has no way to react to the end of the countdown short of running its own timer.

My plan is to make the countdown layout a property of counting, not of construction. The constructor still calls rememberCloseButtonConfigs first. That ordering still matters, because the saved values must be the button's own. The constructor no longer calls setCloseButtonConfigsForCountdown. Instead, countdown() applies that layout when it actually starts counting. It also writes the current remaining value straight away through updateCloseButtonCounter, then disables the button and starts the ticker. Resuming after a pause with 1 left now shows "1" at once. A first start with 3 shows "3" before the first tick. Whether that tick arrives immediately or after a second probably depends on Ticker. If it arrives immediately, it writes the same "3" again, which is harmless.

Because setCloseButtonConfigsForCountdown is now called from countdown() rather than from the constructor, I post its gravity and padding changes to the button's queue, like every other view change here. That also keeps the ordering straight. The layout post, the counter post and the enable post from one countdown() call run in order, and a later restore from pause() or stop() is queued after them.

pause() should restore the saved text, gravity and padding, since the button is usable again. It keeps timeTillCountdown untouched so countdown() can resume from it. The only difference from stop() is then that stop() is meant as the caller's reset. The count stays because the ticker field and timeTillCountdown are not touched by restoreCloseButtonConfigs.

For the end of the countdown, I want a single path used both by the tick that finds zero and by countdown() when nothing is left. I'll call it finishCountdown. It calls stop(), then posts a runnable that reads the listener and, when one is set, calls onCountdownFinished. Posting after stop() means the listener runs after the restore and enable runnables that stop() queued, so the owner sees a button that already looks and behaves normally. An explicit stop() from the owner does not notify. The owner asked for it, and reporting it as a finished countdown would be misleading.

The listener is a small public interface nested in the class, with a setter. It is optional, so NonLinearView keeps compiling and behaving as it does with regard to the constructor, countdown(), pause() and stop(). I prefer an interface with a setter over a constructor argument because the existing two-argument constructor must stay as it is for that caller. A constructor overload would be one more thing to keep in sync.

Walking the zero case through the new code: with 0 seconds, construction saves the settings and leaves the button alone. countdown() goes to finishCountdown. stop() calls ticker.stop() on a ticker that was never started, which is probably fine since pause() could already do the same before any start. It then posts the restore of the saved label, which is unchanged anyway, ensures the button is enabled, and notifies the listener. A second countdown() after a finished 3-second run does the same instead of blanking the label. There is one edge here: each such call notifies again. That seems right, because each countdown() request ends with exactly one finish unless the owner pauses or stops it.

Comments need care. The file header describes the constructor centering the text and the tick calling stop(), and both become false. The constructor comment about why saving precedes setCloseButtonConfigsForCountdown no longer applies in that form. The tick comment's "calls stop()" and the comments on countdown() and pause() all change meaning. I'll rewrite each to say what the new lines do.

A test, likely with Robolectric so that posted runnables execute, should pin down several things. A decorator built with 0 keeps the original text, gravity and padding after countdown(), the button is enabled, and the listener fires once. With 3, the button shows "3" and is disabled right after countdown(), with the countdown gravity and zero padding. Pausing after two ticks restores the original label and enables the button. The next countdown() shows "1" immediately. Letting the ticks run out restores everything and fires the listener after the restore, and a further countdown() neither blanks the label nor leaves it disabled. An explicit stop() must not fire the listener.

@@ -1,10 +1,12 @@
 /*
  * Adds a seconds countdown to an existing close button, during which the button is disabled and
  * shows the remaining number instead of its own text. The constructor saves the button's text,
- * gravity and padding, then centers the text with zero padding. countdown() starts a one-second
- * Ticker whose listener shows the value, decrements it and calls stop() once it reaches zero.
- * stop() restores the saved settings and re-enables the button. Every change to the view is posted
- * to the view's UI thread.
+ * gravity and padding. countdown() centers the text with zero padding, shows the remaining value
+ * at once and starts a one-second Ticker whose listener shows the value, decrements it and, once
+ * it reaches zero, restores the button and tells an optional listener that the countdown is over.
+ * With nothing left to count, countdown() does the same right away. pause() and stop() restore the
+ * saved settings and re-enable the button; pause() keeps the remaining count for a later
+ * countdown(). Every change to the view is posted to the view's UI thread.
  */
 package com.garvevo.mobilesdk.publisher.view.closebutton;
 
@@ -25,21 +27,36 @@
     private int closeButtonTextGravity;
     private int[] closeButtonPadding;
     private Ticker ticker;
+    private CountdownListener countdownListener;
 
     public CloseButtonCountdownDecorator(Button closeButton, int timeTillCountdown) {
         this.closeButton = closeButton;
         this.timeTillCountdown = timeTillCountdown;
 
-        // The settings must be saved before setCloseButtonConfigsForCountdown overwrites gravity
-        // and padding, or stop() would restore the countdown layout instead of the original one.
+        // The settings are saved here, while the button still has its own layout; the countdown
+        // layout is applied only when countdown() actually starts counting, so a button that never
+        // counts keeps its text, gravity and padding untouched.
         rememberCloseButtonConfigs();
-        setCloseButtonConfigsForCountdown();
         ticker = new Ticker(ONE_SEC_INTERVAL);
     }
 
+    /**
+     * Set a listener that is told when the countdown has run out.
+     *
+     * @param countdownListener the listener, or null to stop receiving callbacks
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     private void setCloseButtonConfigsForCountdown() {
-        closeButton.setGravity(Gravity.CENTER);
-        closeButton.setPadding(0, 0, 0, 0);
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setGravity(Gravity.CENTER);
+                closeButton.setPadding(0, 0, 0, 0);
+            }
+        });
     }
 
     private void rememberCloseButtonConfigs() {
@@ -51,10 +68,10 @@
     private final Ticker.TickerListener tickerListener = new Ticker.TickerListener() {
         @Override
         public void tick() {
-            // Successive ticks starting from 3 show 3, 2 and 1; the fourth tick finds zero and
-            // calls stop().
+            // Successive ticks starting from 3 show 3, 2 and 1; the fourth tick finds zero,
+            // restores the button and notifies the listener.
             if (timeTillCountdown == 0) {
-                CloseButtonCountdownDecorator.this.stop();
+                finishCountdown();
             } else {
                 updateCloseButtonCounter();
                 timeTillCountdown--;
@@ -66,13 +83,16 @@
      * Start the countdown behavior.
      */
     public void countdown() {
-        // With zero or less, the text is only cleared; the ticker is not started, so the saved
-        // text is not restored here.
+        // The remaining value is shown at once, so a resumed countdown does not keep an old number
+        // until the next tick. With zero or less, nothing is counted: the saved settings are
+        // restored, the button stays usable and the listener is notified.
         if (timeTillCountdown > 0) {
+            setCloseButtonConfigsForCountdown();
+            updateCloseButtonCounter();
             setCloseButtonEnabledState(false);
             ticker.start(tickerListener);
         } else {
-            closeButton.setText("");
+            finishCountdown();
         }
     }
 
@@ -80,9 +100,10 @@
      * Pause the countdown behavior.
      */
     public void pause() {
-        // The remaining count is kept, so a later countdown() resumes from it, but the number
-        // stays on the button.
+        // The remaining count is kept, so a later countdown() resumes from it; meanwhile the
+        // button is usable, so it gets its own text, gravity and padding back.
         ticker.stop();
+        restoreCloseButtonConfigs();
         setCloseButtonEnabledState(true);
     }
 
@@ -93,6 +114,21 @@
         ticker.stop();
         restoreCloseButtonConfigs();
         setCloseButtonEnabledState(true);
+    }
+
+    private void finishCountdown() {
+        // The listener is posted after the runnables queued by stop(), so it runs once the button
+        // is restored and enabled. An explicit stop() by the owner does not notify.
+        stop();
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                CountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        });
     }
 
     private void restoreCloseButtonConfigs() {
@@ -130,4 +166,16 @@
             });
         }
     }
+
+    /**
+     * Receives the end of a countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the close button's UI thread once the countdown has run out, after the
+         * button's own text, gravity and padding are back and it is enabled again. An explicit
+         * stop() does not lead to this call.
+         */
+        void onCountdownFinished();
+    }
 }
